A header that an individual API call sets for itself is silently overwritten when the app's universal headers contain the same name. The session token already gives way to a call that brings its own Authorization, but the universal headers do not, so a profile update that deliberately sends its own value goes out with the app-wide one. A header set on a call should reach the next step as that call set it, Authorization included. The app-wide headers should still be sent wherever the call sets none, and the session token should behave as it does now.

The header step does two jobs for every request: it copies in whatever `universalHeadersProvider.getHeaders()` returns, then adds the session token. The two jobs follow opposite rules. The token is only set when `chain.request().header(AUTHORIZATION) == null`, so a call that brings its own value keeps it. The universal headers go through `request.header(name, value)` with no check at all.

That unchecked call is the cause. On an OkHttp request builder, `header()` means replace: it drops every value already stored under the name and stores the new one. The builder comes from `chain.request().newBuilder()`, so it starts with the headers the service method declared, and the loop then wipes any that share a name with an app header. The comment above the loop says as much, using `updateUserProfile` as its example of a call that loses.

I read this as a defect and not a policy. Someone who puts a header on one call is being more specific than a provider that serves every call, and the token check a few lines further down already accepts that argument. Nothing signals the loss either: the call compiles, the request succeeds, and the server simply receives a value the caller did not choose.

Suppose the provider returns `X-Language` with the value `en`, and a call declares `X-Language: de`. At present the builder starts with `de`, the loop replaces it, and the request leaves this step with `en`. With the new condition the loop finds `de` on the incoming request, skips that entry, and the request moves on with `de`. A call that declares no `X-Language` gets `en` both before and after.

Authorization shows the same gap more sharply. If a call sets `Authorization: own`, the token step respects it, but should the provider also return an Authorization entry, the loop has already replaced `own` by then. The existing comment promises that a call which sets its own Authorization keeps it, and that promise only holds while the provider never returns that name. Applying the same condition in the loop makes it hold regardless.

The check has to look at the request as it arrived, not at the builder being filled. If it considered what had been set so far, an Authorization among the app headers would block the session token, whereas today a non-empty token `abc` replaces it. Testing against `original` leaves that alone: the loop sets the app's value, the token step sees that the call had none, and `abc` wins. With an empty token the app's value stays, as it does now. Likewise, if two provider entries differ only in case, the later one still wins.

I considered two other routes. Switching to `addHeader()` would keep the call's value but send the app's beside it, leaving the server to choose between two, which is worse than a clear winner. Running the header step earlier or later in the chain would not help, because the call's headers are on the request before any interceptor sees it, and it would alter what the neighbouring interceptors receive. A condition per header is the smallest rule that gives the right answer.

I also want the step out of the lambda and in a small nested class, `AppHeadersInterceptor`. The rule now covers both halves and deserves one statement at the top, and inside `provideOkHttpClient` it can only be exercised by building a client that also needs preferences, a context and two DAOs. As an `internal` class taking just the two providers, it can be tested in isolation. It goes into the chain at the same point, so the order of the interceptors does not move, and the provider function keeps its signature.

A few edge cases follow from OkHttp's own behaviour. Header names are looked up ignoring case, so `x-language` on a call counts as `X-Language`. A header declared with an empty value is returned as an empty string and not null, so it counts as set and is kept. A call that sends two values under one name keeps both, where today they collapse into the single app value. A Retrofit `@Header` parameter passed as null is left off the request, so such a call falls back to the app's value.

Content-Type hardly changes. Retrofit moves a declared Content-Type onto the body when there is one, and OkHttp writes the header from the body further down, so what reaches the network there is the same. One consequence does deserve a comment on the client: the class cannot tell a header set by the call from one set by an interceptor ahead of it. The base URL interceptor probably only rewrites the address, but anyone adding a step in front should know that its headers count as the call's.

Several comments stop being true and have to move with the code. The opening description says every service gets the same headers, which now has an exception. The remark about `updateUserProfile` losing has to go. The note above the service providers is where a person adding a service is likely to look, so the precedence belongs there too. Some call may declare a header today whose value never gets through, and that value will now be sent. The service declarations are therefore worth checking for names that overlap with the provider's.

A test should run a client holding only this interceptor against a local server, or a fake chain, and check the request that comes out. It needs a call with a clashing header keeping its value, the same with different case, and a call without it receiving the app's. For the token it should pin that the call's own Authorization survives both a provider entry and a session token, that a non-empty token beats a provider entry, and that an empty token adds nothing. The token should also be read again for each request, so changing it between two calls must show in the second.

@@ -2,8 +2,9 @@
  * Builds the app's HTTP stack: one OkHttpClient, one Moshi and one Retrofit, all singletons, plus
  * an unscoped Retrofit proxy for each API service. A request passes through three interceptors in
  * the order they are added: the base URL is swapped first, then the app headers and session token
- * are set, and the building-header interceptor, which is given the user-info and building DAOs,
- * runs last. Every service created here shares that client, so they all get the same headers.
+ * fill in what the call left unset, and the building-header interceptor, which is given the
+ * user-info and building DAOs, runs last. Every service created here shares that client, so they
+ * all get the same app headers, except where a call sets a header of that name itself.
  */
 package com.brilatix.app.di
 
@@ -39,6 +40,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -49,6 +51,9 @@
     /**
      * OkHttp runs application interceptors in the order they were added, each seeing the request
      * as the earlier ones left it, so moving one changes what the next sees.
+     *
+     * AppHeadersInterceptor treats every header on the request it is handed as the call's own, so
+     * a header set by an interceptor added ahead of it also wins over the app's value.
      */
     @Provides
     @Singleton
@@ -61,24 +66,7 @@
         buildingDao: BuildingDao
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(BaseUrlInterceptor(sharedPreferences, context))
-        .addInterceptor(Interceptor { chain ->
-            // The app's headers, and the session token where the call does not carry its own.
-            val request = chain.request().newBuilder()
-            // header() replaces any same-named header the call set, so a per-call header from
-            // updateUserProfile, for example, loses to the app's value.
-            universalHeadersProvider.getHeaders().forEach { (name, value) -> request.header(name, value) }
-            // Read on every request, so a new token applies to the next call without rebuilding
-            // the client.
-            val token = tokenProvider.getToken()
-            // Checked on the original request, so a call that sets its own Authorization keeps it.
-            // With token "abc" and none set, the call goes out with Authorization: abc, used as
-            // is; an empty token adds nothing.
-            if (token.isNotEmpty() && chain.request().header(AUTHORIZATION) == null) {
-                request.header(AUTHORIZATION, token)
-            }
-            // Later interceptors and the network see the rebuilt request, not the original.
-            chain.proceed(request.build())
-        })
+        .addInterceptor(AppHeadersInterceptor(universalHeadersProvider, tokenProvider))
         .addInterceptor(HqoBuildingHeaderInterceptor(userInfoDao, buildingDao))
         .build()
 
@@ -107,6 +95,10 @@
     /**
      * Unscoped: each injection calls retrofit.create again, getting a new proxy over the same
      * client and converters.
+     *
+     * This holds for every service below, and so does the header rule: a header that a service
+     * method sends is kept over the app header of the same name. A null @Header argument sends
+     * none, so the app's value is used.
      */
     @Provides
     fun provideAuthApiService(retrofit: Retrofit): AuthApiService = retrofit.create(AuthApiService::class.java)
@@ -152,6 +144,41 @@
     @Provides
     fun provideTrackApiService(retrofit: Retrofit): TrackApiService = retrofit.create(TrackApiService::class.java)
 
+    /**
+     * Sets the app's headers and the session token, each only where the call does not carry a
+     * header of that name itself. OkHttp ignores case when it looks a name up, and a header the
+     * call set to an empty value still counts as set.
+     */
+    internal class AppHeadersInterceptor(
+        private val universalHeadersProvider: UniversalHeadersProvider,
+        private val tokenProvider: TokenProvider
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Both checks below look at this request and not at the builder, so they see only what
+            // the call set and never what this interceptor has added so far.
+            val original = chain.request()
+            val request = original.newBuilder()
+            universalHeadersProvider.getHeaders().forEach { (name, value) ->
+                // header() replaces every same-named header, so without the check a per-call
+                // header from updateUserProfile, for example, would lose to the app's value.
+                if (original.header(name) == null) {
+                    request.header(name, value)
+                }
+            }
+            // Read on every request, so a new token applies to the next call without rebuilding
+            // the client.
+            val token = tokenProvider.getToken()
+            // With token "abc" and none set by the call, the call goes out with
+            // Authorization: abc, used as is, even if the app's headers hold an Authorization too;
+            // an empty token adds nothing.
+            if (token.isNotEmpty() && original.header(AUTHORIZATION) == null) {
+                request.header(AUTHORIZATION, token)
+            }
+            // Later interceptors and the network see the rebuilt request, not the original.
+            return chain.proceed(request.build())
+        }
+    }
+
     companion object {
         // Retrofit rejects a base URL whose path does not end in a slash.
         private const val DEFAULT_BASE_URL = "https://www.app-host.example/"
